The search test checks the date range against only one remark query. Amount queries and the empty query are never tried once a range is set, so a search that ignored the range there would pass unnoticed. Cover both kinds of query within the range.

After the range is applied through btnCancel, the test makes two assertions: one row is left and its amount is 25. The query in the input at that point is still the remark 午饭, so the range is only ever combined with a remark. The digit query 88 runs earlier, before any range exists. If the search handles digits or an empty input on a separate path, which is probably how it tells amounts from remarks, that path could drop the date bounds and this test would still pass.

I keep going in the same test instead of writing a second one, because the activity already has the range set at the end and only the text in the input has to change. A separate test would repeat the whole trip through both date pickers for no extra coverage.

An empty result for 30 proves little on its own, since it would also come out if amount search never found that trade. So I first query 30 while no range is set and require exactly one row with amount 30. I check the amount and not just the remark, because two trades share 午饭 and the remark alone would not say which one was found. With the range on, 88 must still give 超市, 30 must give no rows, and the empty input must give two. The 88 query guards against a range that wipes out every amount match, and the empty query catches a fallback to the whole book.

Take a search that ignores the range for digits. Under the present lines it passes, as nothing types digits after btnCancel; under the new lines the second 30 query returns one row where zero is expected, and the test fails. A search that ignores the range for an empty input would return three rows instead of two. I compare only the count there, so the test does not come to depend on row order. Each new query is followed by idle(), as the existing ones are.

@@ -64,6 +64,12 @@
         input.setText("88");
         idle();
         assertEquals(Collections.singletonList("超市"), remarks(rows(results, TradeItem.class)));
+        // The older trade is found by its amount while no date range is set. Its remark is shared
+        // with today's 25, so the amount tells which of the two was found.
+        input.setText("30");
+        idle();
+        assertEquals(1, rows(results, TradeItem.class).size());
+        assertEquals(30, ((com.eldaza.money.data.local.Trade) rows(results, TradeItem.class).get(0).getContent()).getAmount(), 0.001);
         input.setText("午饭");
         idle();
         // Both trades with this remark match while no date range is set.
@@ -87,5 +93,18 @@
         idle();
         assertEquals(1, rows(results, TradeItem.class).size());
         assertEquals(25, ((com.eldaza.money.data.local.Trade) rows(results, TradeItem.class).get(0).getContent()).getAmount(), 0.001);
+
+        // The range holds for amount queries as well: the 88 is from today and stays, the 30 is ten
+        // days old and is no longer found.
+        input.setText("88");
+        idle();
+        assertEquals(Collections.singletonList("超市"), remarks(rows(results, TradeItem.class)));
+        input.setText("30");
+        idle();
+        assertEquals(0, rows(results, TradeItem.class).size());
+        // An empty query now lists today's two trades, not all three of the book.
+        input.setText("");
+        idle();
+        assertEquals(2, rows(results, TradeItem.class).size());
     }
 }
